The cache cleaner groups leftover cache files by package. A package that is no longer installed, or that the app manager cannot resolve, gets a group with an empty name, no icon and an empty path. That has two visible effects. The user sees nameless, iconless rows and cannot tell whose files they are. Worse, every such group reports the same empty path, so two unknown packages with the same total size count as duplicates and one of them silently disappears from the list. Each package should stay a distinct, recognisable group whether it is installed or not.

Today the outer group collects the APP_TRASH_FILE items into a HashMap keyed by package name. For each key it builds a PackageCacheGroup and hands it the package name, itself as parent, whatever cacheManager.getPackage returns for that name, and the item list. The constructor accepts the packageName argument but never stores it. Everything the group later reports about itself comes from appInfo alone. When appInfo is null, getName returns "", getIcon returns null and getPath returns "".

The comment above the loop spells out the consequence. Two packages with the same path and total size count as duplicates in addChild, and one is dropped. For installed apps that cannot happen, because getPath returns appInfo.getPackageName() and package names differ. For unresolved packages every group has the path "". Any two of them with equal totals collide.

Leftover caches from uninstalled apps are exactly where this shows up. They are common, and the files in them are often the same size, such as a single empty or fixed-size cache file per app. The cleaner then undercounts what it can free, and the user never sees one of the packages.

The package name is already handed to the constructor, and it is the one fact known about every group. The fix is to keep it and use it as the fallback identity wherever appInfo cannot answer. I store it in a new final field next to appInfo. An item without a package name is grouped under the null key, since HashMap accepts one. In that case I store "" instead of null. getPath then never returns null, and such a group keeps the "" path it would have had before, so nothing can fail on a null path.

getPath keeps returning appInfo.getPackageName() when appInfo is present, so installed apps behave exactly as they do now. When appInfo is null it returns the stored package name. That is what removes the false duplicates. I could instead have stopped addChild from deduplicating, or deduplicated on something else. That logic lives in the base group, though, and probably matters for other groups where identical path and size really do mean the same entry. The fault here is that this group reports a non-unique path, so that is what I change.

getName follows the same idea. If appInfo is present and its label is non-null and non-empty, the label is shown as before. Otherwise the package name is shown. The case of a resolved app without a label is cheap to cover with the same fallback, so I include it. getLabel returns a String, since the current ternary returns it straight from a method typed String.

getIcon falls back to the generic cache icon, icon_trash_clean_cache, when appInfo is null or gives no icon. The outer group already uses that drawable for itself, so the list stays consistent and the adapter never gets null for a package row. The lookup goes through context.getResources(), as in the outer group and the child items. PackageCacheGroup extends NestedTrashGroup, which very probably shares TrashGroup's context. That still has to be checked when compiling.

I also add two small public accessors. One returns the package name and one reports whether the package is still installed. The list adapter already special-cases CacheTrashGroup and may want to mark uninstalled leftovers differently. These only expose what the group now knows and change no existing result. The adapter's existing instanceof check is unaffected.

The comment above the outer loop becomes false once paths are unique, so I rewrite it. It should still explain that the sort fixes the arbitrary HashMap order. It should now say that each group reports its own package name as its path, so equal totals no longer cause a drop. The nested class's Javadoc gains a sentence on the uninstalled case.

Take two uninstalled packages, com.a and com.b, each with one DetailedTrashItem cache file of 4096 bytes. Today both groups have the path "" and a total of 4096. addChild treats the second as a duplicate, and one group is dropped. The surviving row has an empty name and a null icon. With the new lines, the groups report the paths "com.a" and "com.b", so both are kept. They show the names "com.a" and "com.b" with the cache icon, and the sort orders them as it orders any two equal-sized groups.

Now take an installed app whose AppInfo label is "Maps", with package com.maps, next to an uninstalled com.old. Today com.maps shows "Maps" with its own icon and path, and com.old shows nothing. Afterwards the com.maps row is unchanged, and com.old shows its package name, the cache icon and the path "com.old".

A few things stay as they are: the grouping, the checked and selectable defaults, the child construction, the recalcState calls and the sorting. Child rows are untouched. They still cast to DetailedTrashItem for their summary, so that assumption holds as it does today. A test should build the outer group from a map with two unresolvable packages of equal size and check that both children survive with distinct paths and names. It should also cover a package name of null, which must give a "" path and name rather than a null, and an installed package, whose name, icon and path must match its AppInfo exactly as before.

@@ -55,9 +55,10 @@
                 packageFiles.add(item);
             }
 
-            // HashMap order is arbitrary, so the sort below fixes the order by size. Two packages
-            // with the same path and total size count as duplicates in addChild, and one is
-            // dropped.
+            // HashMap order is arbitrary, so the sort below fixes the order by size. Each group
+            // reports its own package name as its path, also when the package is no longer
+            // installed, so two packages with the same total size are never taken for duplicates
+            // in addChild.
             for (final String packageName : packages.keySet()) {
                 addChild(new PackageCacheGroup(packageName, this, cacheManager.getPackage(packageName), packages.get(packageName)));
             }
@@ -68,14 +69,22 @@
     }
 
     /**
-     * Builds its children in the constructor, so loadItems does nothing.
+     * Cache files of one package. Builds its children in the constructor, so loadItems does
+     * nothing.
+     * <p>
+     * The package may no longer be installed, in which case no {@link AppInfo} is known. The
+     * group then still shows and reports its package name, and uses the generic cache icon.
      */
     public static class PackageCacheGroup extends NestedTrashGroup {
+        private final String packageName;
         private final AppInfo appInfo;
 
         PackageCacheGroup(String packageName, TrashGroup parent, AppInfo appInfo, ArrayList<ScanItem> items) {
             super(parent);
 
+            // Items without a package name are grouped under null; keep "" so that name and path
+            // are never null.
+            this.packageName = packageName == null ? "" : packageName;
             this.appInfo = appInfo;
 
             selectable = true;
@@ -103,19 +112,47 @@
             Collections.sort(children);
         }
 
+        /**
+         * @return the package these cache files belong to, never null
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * @return whether the package is still installed, so that its label and icon are known
+         */
+        public boolean isInstalled() {
+            return appInfo != null;
+        }
+
         @Override
         public String getName() {
-            return appInfo == null ? "" : appInfo.getLabel();
+            if (appInfo != null) {
+                final String label = appInfo.getLabel();
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+            }
+            // Uninstalled package or an app without a label: the package name is the only thing
+            // that tells the user whose files these are.
+            return packageName;
         }
 
         @Override
         public Drawable getIcon() {
-            return appInfo == null ? null : appInfo.getIcon();
+            final Drawable icon = appInfo == null ? null : appInfo.getIcon();
+            if (icon != null) {
+                return icon;
+            }
+            return context.getResources().getDrawable(R.drawable.icon_trash_clean_cache);
         }
 
         @Override
         public String getPath() {
-            return appInfo == null ? "" : appInfo.getPackageName();
+            // An empty path for every unknown package would make two of them with the same total
+            // size look like duplicates in addChild, and one would be dropped.
+            return appInfo == null ? packageName : appInfo.getPackageName();
         }
 
         @Override
